GameSprite repeats the same setup code in several places. The three-argument constructor copies nearly every line of the four-argument one. setPosition, setLayout and setLayoutWithRect each rebuild the origin, size, frame and bounds by hand, and moveTo repeats the frame part again. Any future fix to how a sprite is initialised or laid out has to be made in four or five places, and the copies can drift apart. I want each piece of setup to live in one place. Every existing constructor and layout call must leave the sprite in exactly the state it does today.

The class has two constructors that differ in only two ways. The three-argument one sets index to resId when kind is 1. The four-argument one stores extra. Apart from that, both set visible, lazily build sharedPaint, fill context, imageId, kind, frame, sourceRect and decodeOptions, clear touched, enabled and selected, configure paint, and widen sourceRect to the whole image for kinds 0, 2, 3, 4 and 7. The two copies already differ in small ways. One assigns this.kind before decodeOptions and the other after. Only one carries the comment explaining the kind check. That is the kind of drift the duplication invites.

The layout methods follow the same pattern. setPosition, setLayout and setLayoutWithRect each assign originX and originY, store width and height, write all four sides of frame, allocate a new Rect for bounds and fill it. The frame part is exactly what moveTo does with the stored width and height. The bounds part is identical in all three, except that setPosition casts (int)(bounds.top+height), because its height is a float from BitmapCache.toVirtualY, while the other two add the int resultHeight directly.

For the constructors, the simplest fix is to have the three-argument constructor delegate with this(c,resId,kind,0) and then set index for kind 1. Passing 0 for extra is not a change. The three-argument constructor never wrote extra, so it was already left at the field default of 0. Delegating the other way would not preserve today's state, because the three-argument constructor sets index for kind 1, which the four-argument one must not do. The doc comment saying index is not set for kind 1 by the four-argument form stays true. I move the general description of the starting state onto that constructor, since it now does the work, and I give the short one a comment describing what it adds. The "kinds 0, 2, 3, 4 and 7 draw the whole bitmap" comment moves to the surviving copy of the check.

For layout, I add a private helper that takes x, y, an int width and a float height. It stores width and height, calls moveTo(x,y), and then rebuilds bounds. Calling moveTo fits well. Its comment already says it keeps width and height and needs a prior layout. Once the helper has stored the size, moveTo writes originX, originY and the frame exactly as each layout method did.

Bounds inside the helper use (int)(bounds.top+height) for the bottom, which is the setPosition form. For setLayout and setLayoutWithRect, the height passed in is an int widened to float. Adding it to an int top and casting back gives the same integer for any realistic screen coordinate, so those two keep today's values. bounds.right stays x+resultWidth in int arithmetic, because the helper takes the width as an int rather than reading the float field back.

I considered a different shape: keep setLayout as the one full implementation and have setPosition and setLayoutWithRect call it. That breaks down for setPosition, whose height is a float that setLayout's int parameter would truncate. That would change frame.bottom for every sprite sized by width alone. A private helper with a float height avoids the problem without changing any public signature. setLayout, setPosition, setLayoutWithRect and moveTo all keep their names and parameters, so calls like setLayout(140, 85, 116, 64), setPosition(115, 290, 90) and setLayoutWithRect(175, 280, 100, 50, 0, 0, 1, 1) compile and behave as before.

Take setLayout(40, 383, 95, 50) as an example. Today it gives originX 40, originY 383, width 95, height 50, and a frame running from left 40 and top 383 to right 135 and bottom 433. bounds runs from 40 to 135, with top 383 plus toScreenYInt(1) and bottom that top plus 50. After the change, the helper stores 95 and 50, and moveTo writes originX+width = 135 and originY+height = 433. Those are the same numbers, only reached as float addition in the other operand order, which cannot change the sum. bounds comes out identical.

Now setPosition(115, 290, 90) with gameWidth 640. scaleToScreen(90) is 90/320 times 640, which is 180.0; adding 0.5 and casting gives 180. height becomes toVirtualY(180), whatever that evaluates to, and both versions feed that same float into frame.bottom and into (int)(bounds.top+height). setPosition used to assign originX and originY before calling scaleToScreen. scaleToScreen only reads its argument and IGT_GameActivity.gameWidth, so moving the origin assignment after it changes nothing.

setLayoutWithRect keeps its extra responsibilities around the helper call. It still sets useCustomRect before anything else and still writes the four source values into the existing sourceRect afterwards. Its comment, which contrasts it with setSourceRect, remains accurate. The moveTo comment gains a note that the layout methods now place the frame through it. Anyone changing moveTo later should know it affects every layout path, not only the slide animation.

There are a few edge cases. A sprite built with the three-argument constructor and kind 1 must still report index equal to its resource id to the change listener. Delegation preserves this because index is set after this(...) returns. A four-argument kind 1 sprite must still pass index 0. Reassigning visible and the lazily built sharedPaint inside the delegated constructor runs exactly once per construction, as before. Each layout call still allocates a fresh Rect, so any code holding an old bounds reference sees the same behaviour as today.

A test should pin this down. For each layout method, it should check the frame sides, and where reachable the bounds, after known inputs such as the setLayout example above. For a kind 1 sprite built with three arguments, a release inside an enabled, pressed sprite should toggle isSelected and pass index equal to resId to the change listener. A three-argument sprite should also report extra 0. The existing test already checks that a fresh toggle is not selected, and that check should keep passing unchanged.

@@ -106,39 +106,18 @@
 		sharedPaint.setFilterBitmap(true);	
 	}
 	/**
-	 * The sprite starts disabled, unselected and untouched, and its frame is empty until a layout
-	 * call.
+	 * Same as the four-argument constructor with extra 0, and for kind 1 it also sets index to
+	 * resId.
 	 */
 	public GameSprite(Context c,int resId, int kind){
-		visible = true;
-		if(sharedPaint==null){
-			initSharedPaint();		
-		}
-		context=c;
-		imageId=resId;
-		this.kind=kind;
-		frame=new RectF();
-		sourceRect = new RectF();
-		decodeOptions=new BitmapFactory.Options();
-		decodeOptions.inPurgeable=true;
-		decodeOptions.inSampleSize=1;
-    	decodeOptions.inScaled=false;
-    	decodeOptions.inDensity=0;
-    	touched=false;
-    	enabled=false;
-    	selected=false;
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		// kinds 0, 2, 3, 4 and 7 draw the whole bitmap
-		if(kind==0||kind==2||kind==3||kind==4||kind==7){
-			sourceRect = new RectF(0,0,1,1);
-		}
+		this(c,resId,kind,0);
 		if(kind==1){
 			index=resId;
 		}
 	}
 	/**
-	 * Same as the three-argument constructor plus extra, but index is not set, even for kind 1.
+	 * The sprite starts disabled, unselected and untouched, and its frame is empty until a layout
+	 * call. Unlike the three-argument constructor, index is not set, even for kind 1.
 	 */
 	public GameSprite(Context c,int resId, int kind, int extra){
 		visible = true;
@@ -161,6 +140,7 @@
 		this.extra=extra;
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
+		// kinds 0, 2, 3, 4 and 7 draw the whole bitmap
 		if(kind==0||kind==2||kind==3||kind==4||kind==7){
 			sourceRect = new RectF(0,0,1,1);
 		}
@@ -198,16 +178,18 @@
 	 * example, width 50 with gameWidth 640 gives 100 pixels before toVirtualY.
 	 */
 	public void setPosition(int x,int y,int resultWidth){
-		originX=x;
-		originY=y;		
 		float fWidth=resultWidth;
 		int resultHeight=scaleToScreen(fWidth);
-		width=fWidth;
-		height=BitmapCache.toVirtualY(resultHeight);
-		frame.left=originX;
-		frame.right=resultWidth+originX;
-		frame.top=originY;
-		frame.bottom=originY+height;
+		applyLayout(x,y,resultWidth,BitmapCache.toVirtualY(resultHeight));
+	}
+	/**
+	 * Shared by the layout methods: stores the size, places the frame through moveTo and rebuilds
+	 * bounds, whose top is y plus BitmapCache.toScreenYInt(1).
+	 */
+	private void applyLayout(int x,int y,int resultWidth,float resultHeight){
+		width=resultWidth;
+		height=resultHeight;
+		moveTo(x,y);
 		bounds=new Rect();
 		bounds.left=x;
 		bounds.right=x+resultWidth;
@@ -228,23 +210,11 @@
 		sourceRect = new RectF(normalizedLeft, normalizedTop, normalizedRight, normalizedBottom);
 	}
 	public void setLayout(int x,int y,int resultWidth, int resultHeight){
-		originX=x;
-		originY=y;		
-		width=resultWidth;
-		height=resultHeight;
-		frame.left=originX;
-		frame.right=resultWidth+originX;
-		frame.top=originY;
-		frame.bottom=originY+resultHeight;
-		bounds=new Rect();
-		bounds.left=x;
-		bounds.right=x+resultWidth;
-		bounds.top=y+BitmapCache.toScreenYInt(1);
-		bounds.bottom=bounds.top+resultHeight;
+		applyLayout(x,y,resultWidth,resultHeight);
 	}
 	/**
 	 * Keeps width and height, so it needs a prior layout call; the non-zoom slides call it every
-	 * frame.
+	 * frame, and the layout methods place the frame through it.
 	 */
 	public void moveTo(int x , int y){
 		originX=x;
@@ -270,19 +240,7 @@
 	public void setLayoutWithRect(int x, int y, int resultWidth, int resultHeight, float sourceRectLeft,
 			float sourceRectTop, float sourceRectRight, float sourceRectBottom) {
 		useCustomRect=true;
-		originX=x;
-		originY=y;		
-		width=resultWidth;
-		height=resultHeight;
-		frame.left=originX;
-		frame.right=resultWidth+originX;
-		frame.top=originY;
-		frame.bottom=originY+resultHeight;
-		bounds=new Rect();
-		bounds.left=x;
-		bounds.right=x+resultWidth;
-		bounds.top=y+BitmapCache.toScreenYInt(1);
-		bounds.bottom=bounds.top+resultHeight;
+		applyLayout(x,y,resultWidth,resultHeight);
 		sourceRect.set(sourceRectLeft, sourceRectTop, sourceRectRight, sourceRectBottom);
 	}
 	public int getId() {
